The Fyber interstitial adapter always asks Fyber for the app's default interstitial placement. The ad info bundle Tapjoy passes with each request is ignored entirely, so a publisher with several Fyber placements cannot tie a Tapjoy custom placement to one of them. They would need a separate build or a separate app ID to do that. The adapter should accept an optional Fyber placement ID in the ad info bundle and scope the interstitial request to it. When no usable ID is given, including when the bundle is null, it should behave exactly as it does today.

Today `requestContentWithCustomPlacementParams` receives three arguments but uses only two. It stores the listener. If the context is an `Activity`, it builds a runnable that calls `InterstitialRequester.create(requestCallback).request(activity)` and runs it on the main thread, either inline or by posting. The `adInfoBundle` parameter is never read. Every request therefore goes to whatever interstitial placement Fyber treats as the app default. That is the gap. The bundle exists to carry per-placement configuration from the Tapjoy side, and this adapter gives it nowhere to go.

The Fyber requester already supports scoping a request to a placement through `withPlacementId`. The builder chain the file uses now only needs one more optional step. The missing piece is reading an ID from the bundle and threading it into that chain. Nothing in the callback handling, the show path or the activity-result handling depends on which placement served the ad, so none of that needs to change.

I will publish the bundle key as a public constant so that whoever configures the custom placement can find it by name. The value is `"placement_id"`. The key is new, so no existing configuration relies on it, and a bundle without it behaves as it does now.

Reading the value deserves its own small static helper rather than inline code in the request method. It has several distinct "no value" cases, and each one must fall back to the default behaviour. A null bundle is a real case: some callers call `requestContentWithCustomPlacementParams(host, listener, null)`, and that must keep working exactly as before. A bundle without the key gives null from `Bundle.get`. A bundle whose value is empty or only whitespace should also count as absent. Passing a blank placement ID to Fyber would most likely produce a request error instead of the default ad the publisher clearly expects.

I read the value with `Bundle.get` instead of `getString` on purpose. Placement configuration often comes from a server-side JSON object, and an ID like 1234 can easily arrive as an integer. `getString` would return null for it and quietly fall back to the default placement, which is the hardest kind of misconfiguration to notice. Taking `String.valueOf` of whatever object is stored accepts numeric IDs in their obvious string form. `Bundle.get` is deprecated on newer API levels, but it still works and is the only untyped accessor, so I accept that here.

The request itself goes through a second helper, `createRequester(String placement)`. It creates the requester with the existing `requestCallback`, applies `withPlacementId` only when a placement is present, and returns the requester. The runnable then becomes `createRequester(requestPlacementId).request(activity)`. When no placement is given, the chain is exactly `InterstitialRequester.create(requestCallback)` followed by `request(activity)`, the same calls made today. That is the strongest reason to build it this way instead of, say, always calling `withPlacementId` with a possibly null value: the default path stays identical call for call. Fyber's requester methods return the same builder they mutate, so ignoring the return value of `withPlacementId` inside the helper is safe. Returning the builder from the helper keeps the call site a single expression, close to what it was.

I considered a mutable field to hold the placement ID, next to `activity` and `fyberIntent`. I prefer a final local captured by the runnable. The request runnable may be posted to the main looper rather than run inline. With a field, a second request on the same instance arriving before the first posted runnable runs could overwrite the placement the first request was meant to use. A local read at request time ties each runnable to the bundle it came with, and it adds no state the show path would need to care about.

The ID is parsed inside the `context instanceof Activity` branch, just before the runnable is built. The non-activity branch reports failure straight away and never makes a request, so there is no reason to parse anything there. That branch, its log message and its error text all stay as they are.

I also add one informational log line when a placement is applied: "Requesting Fyber interstitial for placement " followed by the ID. This is not an unrelated logging change. Without it, someone debugging why a particular ad appeared has no way to tell from the logs whether the bundle's ID was picked up or silently ignored. It fires only on the new path, so existing log output for default requests does not change.

To make this concrete, consider a request with a null bundle. Today it calls `InterstitialRequester.create(requestCallback).request(activity)`. After the change, `readPlacementId(null)` returns null, `createRequester(null)` skips `withPlacementId`, and the same two calls are made. A bundle holding the string " 1234 " under `placement_id` is ignored today, so the default placement is requested. After the change, the helper trims it to "1234", the log line reports placement 1234, and the requester is scoped with `withPlacementId("1234")` before `request(activity)`. A bundle holding the integer 42 becomes "42" the same way. A bundle holding "   " becomes null and falls back to the default request.

Error handling needs no new cases. If a publisher supplies an ID Fyber does not recognise, Fyber will presumably answer through `onRequestError` or `onAdNotAvailable`. Both already forward a failure to `tapjoyListener`, `onRequestError` with the description Fyber provides and `onAdNotAvailable` with the ad format name, so the misconfiguration surfaces through the existing listener contract and not through a new path. I do not try to validate the ID's format locally, since only Fyber knows what is valid.

The class Javadoc currently describes the adapter as loading "a Fyber interstitial". That is still true, but it should mention the optional placement key so the behaviour is discoverable from the class itself. I extend it by one sentence rather than rewriting it. The existing comment above the runnable-dispatch code remains accurate, because the request still always starts on the UI thread.

For tests, the existing cases should keep passing unchanged. They pass a null bundle or a non-activity context, and neither touches the new logic in a way that changes the result. New cases should pin down a few things. A bundle carrying a string ID leads to a request scoped to that placement. A numeric value is converted to its string form. Surrounding whitespace is trimmed. An empty or whitespace-only value, a missing key and a null bundle all produce a request with no placement applied. A test that checks the non-activity context still fails immediately, with the bundle present, confirms that parsing never gets in the way of that failure path.

The change is confined to this adapter. It adds one public constant, two private helpers and a slightly different runnable body. The `TJCustomPlacement` contract, the listener callbacks, their order and their messages, and the show and dismiss flow all stay exactly as they are.

@@ -21,6 +21,8 @@
 /**
  * Adapter that loads a Fyber interstitial through InterstitialRequester and shows it inside a
  * TJContentActivity. Each load, show, dismiss and failure is reported to the Tapjoy listener.
+ * An optional Fyber placement ID may be supplied in the ad info bundle under
+ * {@link #PLACEMENT_ID_KEY}; without one the app's default interstitial placement is requested.
  */
 public class FyberCustomPlacement implements TJCustomPlacement {
     private static final String TAG = "FyberInterstitialCustomPlacement";
@@ -33,6 +35,13 @@
     private TJCustomPlacementListener tapjoyListener;
 
     private static final int INTERSTITIAL_REQUEST_CODE = 5678;
+
+    /**
+     * Bundle key for an optional Fyber placement ID. When the ad info bundle carries a non-blank
+     * value under this key, the interstitial is requested for that placement; otherwise the
+     * request targets the app's default interstitial placement.
+     */
+    public static final String PLACEMENT_ID_KEY = "placement_id";
 
     /**
      * Every branch calls tapjoyListener, so requestContentWithCustomPlacementParams must set it
@@ -71,10 +80,13 @@
         // made.
         if (context instanceof Activity) {
             this.activity = (Activity)context;
+            // Captured per request so a later request on this instance cannot change the
+            // placement of one that is still waiting to run on the main thread.
+            final String requestPlacementId = readPlacementId(adInfoBundle);
             Runnable requestRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    InterstitialRequester.create(requestCallback).request(activity);
+                    createRequester(requestPlacementId).request(activity);
                 }
             };
 
@@ -90,6 +102,41 @@
             TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Cannot construct ad unit. Context was not an activity."));
             tapjoyListener.onCustomPlacementFailure(new Error(TAG + "Cannot construct ad unit. Context was not an activity."));
         }
+    }
+
+    /**
+     * Reads the optional Fyber placement ID from the ad info bundle. A missing bundle, a missing
+     * key or a blank value all give null, which keeps the request on the default placement.
+     * Non-string values, such as a numeric ID, are accepted in their string form.
+     */
+    private static String readPlacementId(Bundle adInfoBundle) {
+        if (adInfoBundle == null) {
+            return null;
+        }
+
+        Object value = adInfoBundle.get(PLACEMENT_ID_KEY);
+        if (value == null) {
+            return null;
+        }
+
+        String id = String.valueOf(value).trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the interstitial requester for one request, scoping it to the given placement when
+     * one was supplied. With no placement the requester is exactly the default one.
+     */
+    private InterstitialRequester createRequester(String placement) {
+        InterstitialRequester requester = InterstitialRequester.create(requestCallback);
+        if (placement != null) {
+            TapjoyLog.i(TAG, "Requesting Fyber interstitial for placement " + placement);
+            requester.withPlacementId(placement);
+        }
+        return requester;
     }
 
     @Override
